Rows in the prescription list show the literal word "null" wherever a drug or prescription field is missing. For example, a drug with no packing, or a prescription with no usage, produces text like "A    null   2box". On a signing screen this looks broken and makes a prescription harder to check. I'd like an opt-in display mode that leaves missing or blank fields out of each row, along with the spacing around them. The dosage line should be dropped when it has nothing to show. The current output stays the default, so existing screens look the same unless they turn the mode on.

Today `onBindViewHolder` builds each row by concatenating values from `getString` on the `drug` object and on the item itself. It uses fixed spacers: four spaces after the name, three before the amount, and three between dosage, usage and frequency. Fastjson's `getString` returns null for an absent key, and string concatenation turns that null into the text "null". The comment above the block already admits this ("a missing field shows as "null""). So the behaviour is known, but nothing lets a screen avoid it.

Changing the default is not an option. The signing activity creates the adapter with `new PrescriptionSignAdapter(true, this)` and feeds it with `setData(array)`. That call must keep producing the same text unless the screen asks otherwise, and another screen may rely on the current look. So the new behaviour is an opt-in flag. It is a plain `boolean` field, false by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound are redrawn in the new mode, the same way `setData` refreshes.

The `isSign` flag is tempting to reuse, but it already carries a meaning tied to how the adapter is constructed. Giving it a second, unrelated duty would surprise callers who pass `true` today and expect nothing about text layout to change. A separate flag keeps the two concerns apart.

I could have substituted an empty string for each null inside the existing concatenation. That leaves the spacers behind, though. A missing packing would give "A       2box" with seven spaces in a row, and a prescription without usage, dosage or frequency would still print "用法用量：" followed by bare spaces. So instead I build the compact row from parts. A part is dropped when empty, and a separator is written only between two parts that are both present.

The compact path lives in a private `buildCompactContent(item, drug)`. It relies on two small helpers. `fieldText(obj, key)` returns "" for a null or whitespace-only value and the value unchanged otherwise. `appendPart(sb, part, separator)` skips empty parts and puts the separator only before a part that follows something. The first line keeps the original spacers: four spaces before packing, three before the amount-and-unit part. Amount and unit are still joined with no space, as in the default output, so a complete row reads the same in both modes.

The dosage line needs its own handling. Its three values are gathered into a separate builder with three-space separators. The "\n用法用量：" label is written only when that builder is non-empty. The newline goes in only when the first line has content, so a row never starts with a blank line.

In `onBindViewHolder` the branch becomes "drug present and flag set" for the compact builder, and "drug present" for the untouched original concatenation. A row without a drug object still shows empty text in both modes. The comment above the block is extended to say that the "null" text applies only when the flag is off, and to describe what the compact mode leaves out.

Take an item with drug name "A", no packing, amount "2", prescriptionLarge "box", dosage "1", no usage and frequency "tid". With the flag off, the row is "A    null   2box" and then "用法用量：1   null   tid", exactly as today. With the flag on, the row is "A   2box" and then "用法用量：1   tid". Now take an item whose dosage, usage and frequency are all absent, with name "B" and packing "5ml" but no amount or unit. With the flag off it shows "B    5ml   nullnull" plus "用法用量：null   null   null". With the flag on it shows only "B    5ml", with no second line.

There are edge cases to keep in mind. Whitespace-only values count as missing in compact mode. Values that are present are passed through unchanged, so their inner spacing is not trimmed. If only the amount or only the unit is present, that one value appears alone in the amount slot. If the name is missing but packing is present, packing starts the line with no leading spaces. Numeric JSON values still arrive as text, because `getString` converts them, so an amount stored as the number 2 shows as "2". With the flag off, none of the new code runs, so `setData`, `getData`, `getItem` and `getItemCount` behave as before.

Nothing outside this adapter has to change. The activity can turn the mode on with a single setter call whenever it wants the cleaner display. Callers that never call it keep the current output.

A test should check that, with the flag off, the two example items above still produce the "null" texts character for character. With the flag on, it should check the compact strings given above. It should also check that a row with no dosage fields has no "用法用量：" label, and that a row with only dosage fields starts directly with the label and no leading newline. Finally, it should check that a row without a drug object stays empty in both modes, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -22,11 +22,25 @@
      */
     private JSONArray dateSet = new JSONArray();
     private Boolean isSign = false;
+    /**
+     * When true, missing or blank fields are left out of a row instead of showing "null".
+     */
+    private boolean hideMissingFields = false;
     Context context;
 
     public PrescriptionSignAdapter(Boolean isSign, Context context) {
         this.isSign = isSign;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether missing or blank fields are left out of each row. Off by default,
+     * which keeps the literal "null" text for missing fields.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        if (this.hideMissingFields == hideMissingFields) return;
+        this.hideMissingFields = hideMissingFields;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +69,10 @@
         return dateSet;
     }
 
+    public boolean isHideMissingFields() {
+        return hideMissingFields;
+    }
+
     /**
      * pos must be in 0..getItemCount()-1.
      */
@@ -69,10 +87,15 @@
             // Without a drug object the row shows empty text. Example: name "A", packing "10g",
             // amount "2", prescriptionLarge "box", dosage "1", usage "oral" and frequency "tid"
             // give "A    10g   2box", then a new line with the dosage label and "1   oral   tid".
-            // Amount and unit are joined with no space, and a missing field shows as "null".
+            // Amount and unit are joined with no space, and a missing field shows as "null"
+            // unless hideMissingFields is set. Then missing or blank fields and their spacing
+            // are left out, and the dosage line is dropped when dosage, usage and frequency
+            // are all missing.
             String content = "";
             JSONObject drug = item.getJSONObject("drug");
-            if (drug != null) {
+            if (drug != null && hideMissingFields) {
+                content = buildCompactContent(item, drug);
+            } else if (drug != null) {
                 content += drug.getString("name");
                 content += "    " + drug.getString("packing");
                 content += "   " + item.getString("amount")+drug.getString("prescriptionLarge");
@@ -83,6 +106,45 @@
             holder.tv_content.setText(content);
 
         }
+    }
+
+    /**
+     * Builds the row text with the same layout as the default one, but leaves out
+     * missing or blank fields together with their spacing.
+     */
+    private String buildCompactContent(JSONObject item, JSONObject drug) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, fieldText(drug, "name"), "    ");
+        appendPart(line, fieldText(drug, "packing"), "    ");
+        appendPart(line, fieldText(item, "amount") + fieldText(drug, "prescriptionLarge"), "   ");
+
+        StringBuilder usage = new StringBuilder();
+        appendPart(usage, fieldText(item, "dosage"), "   ");
+        appendPart(usage, fieldText(item, "usage"), "   ");
+        appendPart(usage, fieldText(item, "frequency"), "   ");
+        if (usage.length() > 0) {
+            if (line.length() > 0) line.append("\n");
+            line.append("用法用量：").append(usage);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns "" for a missing or blank value, otherwise the value unchanged.
+     */
+    private String fieldText(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        if (value == null || value.trim().isEmpty()) return "";
+        return value;
+    }
+
+    /**
+     * Appends part, preceded by separator if something is already in sb; empty parts are skipped.
+     */
+    private void appendPart(StringBuilder sb, String part, String separator) {
+        if (part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part);
     }
 
     @Override
